The teaching review form lets a teacher-review go out half filled in. The save button is always active. Only an empty comment is caught, and that only after the tap. A rating bar left untouched, or set to half a star, goes to the server as zero because ratings are truncated to whole stars. Nothing stops a second tap while the first save is still running. The save button should only be active when the comment has text and all four ratings have at least one full star. It should also stay inactive while a save is in progress.

Today the save button is wired once in onCreateView and never changes state. When it is tapped, onClick checks the comment text with StringCheckUtil.isEmpty and shows the comments_empty toast if it is blank. Otherwise it builds a CommentTask from the four bars. Each rating is passed as (int) getRating(), and the inline comment already admits that this truncates. The other comment says that only the comment is checked, so ratings left at their starting value are accepted. onRatingChanged is implemented but empty, and the field comment says the change listener does nothing.

So the gap is clear from the code alone. Suppose the bars allow half stars. A user picks 3.5 for attitude, leaves ability untouched, picks 4 and 5 for the others and types "good". The task is sent with 3, 0, 4, 5. If the layout leaves the bars at zero, which is probably the case, the untouched one arrives as 0. A single 0.5 rating also arrives as 0. The server receives a review with a zero score that the user never meant to give, and nothing on screen warned them.

The form should say up front when it is ready. I want the button enabled only when the comment is non-empty by the same StringCheckUtil.isEmpty test, and every bar reads at least one full star. "At least one full star" is the right threshold because the truncation is what turns a partial value into zero. So I compare getRating() against a minimum of 1f, which I keep as a named constant so the rule reads plainly. With that rule, the earlier example of 3.5, 0, 4, 5 with "good" leaves the button disabled. Once ability is set to 2, the button enables and the task is sent with 3, 2, 4, 5.

The listener hooks already exist, which makes this cheap. onRatingChanged is already registered on all four bars, so it becomes the place that refreshes the button. The comment field has no listener yet. It needs a TextWatcher whose afterTextChanged triggers the same refresh. That means importing android.text.TextWatcher and android.text.Editable. The other two watcher callbacks stay empty. After all views are found and the order is read, onCreateView also calls the refresh once, so the button starts in the right state.

I considered keeping the button always enabled and adding a rating check in onClick with a toast. That would need a new string resource, and the form would still only explain itself after the tap. Enabling the button from the existing listeners uses what the class already has. It also gives the user immediate feedback as they fill in the form.

One refresh method holds the logic so the listeners and onCreateView cannot drift apart. A small helper answers whether all four ratings meet the minimum. The refresh method combines that with the comment check and calls setEnabled on saveButton. Listeners can fire early. A rating bar change or text restoration can arrive while views are still being set up. So the refresh returns without doing anything if saveButton or commentEditText is still null. All four bars are assigned before saveButton, so once those two are set, the helper never touches a null bar.

The onClick checks stay as a guard and are not removed. The empty-comment toast is kept exactly as it is, in case a click lands before a refresh. A new branch catches incomplete ratings. It only refreshes the button rather than sending, so a stale enabled state corrects itself instead of submitting zeros. The comment claiming that only the comment text is checked becomes false, so I rewrite it. The truncation comment stays, because the cast is still there. It is now harmless, since every value is at least 1.

Double submission is part of the same job. The button should be active only when a save makes sense. Right before MsgService.sendMessage, the button is disabled. On success the activity finishes, so nothing more is needed. On failure, ClientResponseValidate.validate still runs first. Then the refresh re-enables the button from the current form state, so the user can edit and retry as the failure comment promises. I extend that comment to mention the refresh. This relies on CommentTask always reporting back through taskCallBack, which is the only path into onCommentResult. That is probably so, but it still has to be checked. A task that never calls back would leave the button disabled, though the progress dialog would probably be stuck in that case too.

Nothing callers depend on changes. The class name, the "data" extra and request code 3005 stay the same. MyOrderDetailActivity and HealthRecordFragment open this fragment with those, and their calls compile and behave as before. The success path in onCommentResult is untouched. That includes the order flag, the HealthRecordFragment launch, TaskRunner.runTasksFrom with 3, the cache flag and finish. The request sent to the server has the same shape, so no protocol changes. The only difference is that zero ratings from untouched or half-star bars can no longer be sent.

Two edge cases need care. A comment of only spaces is treated however StringCheckUtil.isEmpty already treats it, because I reuse that call rather than inventing a stricter rule. If the layout gives the bars a default of one star or more, the rating rule passes immediately. The button then depends only on the comment, which is still correct. After rotation, the fragment's views restore their text and progress, and the listeners fire again, so the button state follows the restored values.

A test should pin down several cases. The button starts disabled with an empty form. It stays disabled with text and three ratings set. It stays disabled with one bar at 0.5. It enables when all four are at 1 or more and the comment is non-empty. It becomes disabled again when the comment is cleared. It is disabled right after a save tap. After a failed response it is enabled again with the form unchanged. A successful response still finishes the activity.

@@ -9,6 +9,8 @@
 package com.galdavio.android.partjob.ui.health;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,14 @@
 public class TeachingCommentFragment extends BaseLoadingFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, TaskCallBack {
 
     /**
-     * The four rating bars are read only when saving; their change listener does nothing.
+     * Lowest rating each bar must hold before the review can be saved. Ratings are truncated to
+     * int when sent, so anything below one full star would reach the server as zero.
+     */
+    private static final float MIN_RATING = 1f;
+
+    /**
+     * The four rating bars are read when saving, and every change to them refreshes whether the
+     * save button is enabled.
      */
     private RatingBar attitudeRatingBar;
 
@@ -85,17 +94,35 @@
         urlLinkView = (TextView) findView(view, R.id.url_link);
         urlLinkView.setOnClickListener(this);
         commentEditText = (EditText) findView(view, R.id.comment_text);
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         order = (Order) getActivity().getIntent().getSerializableExtra("data");
+        updateSaveButtonState();
         return view;
     }
 
     /**
-     * Left empty because the ratings are read directly from the bars at submit time.
+     * The ratings are still read directly from the bars at submit time; a change only refreshes
+     * whether the save button is enabled.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+        updateSaveButtonState();
     }
 
     @Override
@@ -105,11 +132,15 @@
             // in-app web view.
             NormalWebViewActivity.startPage(getActivity(), NetConstant.API_PREFIX + "/static/evaluateStandard/detail.html");
         } else if (v.getId() == R.id.save_comment) {
-            // Only the comment text is checked, so a review can be sent with ratings left at their
-            // starting value.
+            // The button is normally disabled until the form is complete; these checks stay as a
+            // guard for a click that arrives before the button state is refreshed.
             if (StringCheckUtil.isEmpty(commentEditText.getText().toString())) {
                 ToastUtil.showToast(this.getString(R.string.comments_empty));
+            } else if (!hasAllRatings()) {
+                updateSaveButtonState();
             } else {
+                // Disabled while the comment is being sent so a second tap cannot submit it twice.
+                saveButton.setEnabled(false);
                 ProgressDialogFactory progressDialogFactory = new ProgressDialogFactory();
                 MessageItem current = new MessageItem(progressDialogFactory.createDialog(getActivity(), false));
                 // Ratings are truncated to int, so a half-star value such as 3.5 is sent as 3.
@@ -138,8 +169,31 @@
             getActivity().finish();
         } else {
             // On failure, nothing on the order changes and the form stays open, so the user can
-            // edit it and save again.
+            // edit it and save again; the save button is re-enabled from the current form state.
             ClientResponseValidate.validate(response);
+            updateSaveButtonState();
         }
     }
+
+    /**
+     * True when every rating bar holds at least MIN_RATING stars.
+     */
+    private boolean hasAllRatings() {
+        return attitudeRatingBar.getRating() >= MIN_RATING
+                && abilityRatingBar.getRating() >= MIN_RATING
+                && contentRatingBar.getRating() >= MIN_RATING
+                && methodRatingBar.getRating() >= MIN_RATING;
+    }
+
+    /**
+     * Enables the save button only when the comment is filled in and every rating is set.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null || commentEditText == null) {
+            // A listener fired before onCreateView has found every view.
+            return;
+        }
+        boolean hasComment = !StringCheckUtil.isEmpty(commentEditText.getText().toString());
+        saveButton.setEnabled(hasComment && hasAllRatings());
+    }
 }
